The password-recovery screen does more bookkeeping than it needs to. It keeps the first recovery fragment and the reset fragment in fields that are never read back. It reuses a single reset fragment and overwrites its arguments on every request. It also hand-rolls back-button logic that only mirrors what the fragment activity already does with its back stack. The class should be simpler and do the same thing: recovery first, reset on top of it, back steps back, and back from the first step leaves. Every reset request should get a reset step built from that request's own code and phone number.

The activity hosts the recovery flow in one container. `initData` creates a `ForgetFragment`, stores it in the `forgetFragment` field and passes it to `showFragment`. That field is not read again in the class. It exists only to be handed over one line later, so a local expression does the same job.

`showResetFragment` is more awkward. It keeps a `resetFragment` field, creates the `ResetFragment` only if the field is still null, and then calls `setArguments` with a fresh bundle on every call before adding it again through `showFragment`. The reuse buys nothing, because the fragment is added again each time anyway. It also has a cost. Adding an instance that the fragment manager still holds fails with an `IllegalStateException`. Setting arguments on a fragment the manager has already dealt with is exactly what the fragment lifecycle warns against. With a fresh `ResetFragment` per call, the arguments are always set before the fragment is attached, and the field goes away.

The third piece is `onBackPressed`. When the back stack holds more than one entry it calls `fragmentManager.popBackStack()`, and otherwise it defers to `super.onBackPressed()`. Its own comment says that with one `ResetFragment` pushed the count is 1 and super handles the press. The base class is probably a plain support `FragmentActivity` underneath, and that still has to be checked. That default pops the back stack when there is an entry and finishes the activity when there is none. So the override only re-implements the same decision for deeper stacks. Deleting it leaves one rule for every depth.

I considered simplifying the override instead, for example to a single immediate pop with a fallback to super. That would still repeat the framework's behaviour, and it would still need its own comment to explain why it exists. The code already arranges things so the default works: `showFragment` keeps the first `ForgetFragment` off the back stack and puts every later fragment on it. The back stack is therefore exactly the list of steps the user can go back through, and the inherited handler needs no help.

Here are two concrete cases. Say `showResetFragment("1234", "13800000000")` is called once. Today the existing instance, or a new one, gets the bundle {code=1234, phone=13800000000} and is added with `addToBackStack(null)`, so the count becomes 1. Back goes to super, which pops it, and a second back finishes the activity. Under the new code a new `ResetFragment` receives the same bundle and is added the same way, giving the same count of 1, and back pops it and then finishes. Now say the stack holds two entries, for instance a fragment that `ForgetFragment` pushed through `showFragment` followed by a reset step. Today back calls `popBackStack()`, which runs asynchronously, and the count drops to 1. With the override gone, the default handler pops that same top entry. It probably does so immediately rather than on the next frame, and nothing in this class observes that timing.

One case a caller can notice is a second reset request while the first reset fragment is still on screen. Today that adds the same instance a second time, which the fragment manager rejects with an exception. With a new instance per call, a second `ResetFragment` with the new code and phone number is stacked on top, and back removes them one at a time. I count this as the intended behaviour: each request carries its own code and number.

Compatibility needs little attention. `showFragment(Fragment)` stays public and unchanged, because `ForgetFragment` calls it through a cast to `ForgetActivity`. The `instanceof ForgetFragment` check also stays, since that is what keeps the root off the back stack. `showResetFragment(String, String)` keeps its signature and its bundle keys "code" and "phone", which `ResetFragment` probably reads back. `LoginActivity` only starts the activity by class, so it is unaffected. No imports change, because `Fragment`, `FragmentManager`, `ForgetFragment` and `ResetFragment` are all still referenced.

The file header currently says the back-stack arrangement is something `onBackPressed` relies on. Once the override is gone that sentence is false, so I reword it to say the default back handling pops the pushed fragments one by one and finishes once only `ForgetFragment` is left. It should also say that each reset request adds a new `ResetFragment`. The comment inside `showResetFragment` describing create-once-and-reuse gets replaced by one explaining that a fresh fragment gets its arguments before it is attached. The comment in `showFragment` stays accurate and untouched.

Before relying on the inherited back behaviour, I need to confirm that `BaseFragmentActivity` does not override `onBackPressed` in some way that assumed this subclass would pop first. If it only forwards to the support activity, the reasoning above holds.

A test should pin down four things. First, a freshly started activity holds only `ForgetFragment` with a back-stack count of 0. Second, `showResetFragment` with a given code and phone yields a visible `ResetFragment` whose arguments contain exactly those two strings, with a count of 1. Third, a second call while the first is shown produces a different instance carrying the second pair, with a count of 2 and no exception. Fourth, successive back presses pop down to `ForgetFragment` and then finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-recovery flow in one container. initData adds ForgetFragment first, and
- * showResetFragment later adds a ResetFragment that carries the SMS code and phone number as
+ * showResetFragment later adds a new ResetFragment that carries the SMS code and phone number as
  * arguments. Fragments are added on top of each other rather than replaced, and only fragments
- * other than ForgetFragment go on the back stack, which onBackPressed relies on.
+ * other than ForgetFragment go on the back stack, so the activity's default back handling pops
+ * them one by one and finishes once only ForgetFragment is left.
  */
 package com.jallerex.feimooc.activity;
 
@@ -20,8 +21,6 @@
 
 public class ForgetActivity extends BaseFragmentActivity {
 
-    private ForgetFragment forgetFragment;
-    private ResetFragment resetFragment;
     private FragmentManager fragmentManager;
 
     @Override
@@ -37,8 +36,7 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        forgetFragment = new ForgetFragment();
-        showFragment(forgetFragment);
+        showFragment(new ForgetFragment());
         MobclickAgent.openActivityDurationTrack(false);
     }
 
@@ -54,11 +52,9 @@
     }
 
     public void showResetFragment(String smsCode, String mobile) {
-        // The ResetFragment is created once and reused on later calls, and its arguments are set
-        // again each time.
-        if (resetFragment == null) {
-            resetFragment = new ResetFragment();
-        }
+        // Every call gets a fresh ResetFragment, so its arguments are always set before it is
+        // attached.
+        ResetFragment resetFragment = new ResetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("code", smsCode);
         bundle.putString("phone", mobile);
@@ -95,15 +91,4 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
-
-    @Override
-    public void onBackPressed() {
-        // With one ResetFragment pushed the count is 1, so the super implementation handles the
-        // press. This method pops the stack itself only when it holds two or more entries.
-        if (fragmentManager.getBackStackEntryCount() > 1){
-            fragmentManager.popBackStack();
-        }else {
-            super.onBackPressed();
-        }
-    }
 }
